Every launch of the meme maker screen brings ads with it. The screen asks for an ad each time it resumes, and a caller of `start` can only say where the launch comes from and which process to use. A flow that wants to open the maker without an ad, for instance right after it has shown one, cannot say so. Let a caller opt out of ads for a single launch. In such a launch no ad is loaded or displayed, and `hasSpaceForAd` answers false. Launches that say nothing about ads must behave exactly as they do today.

Today the decision to use ads is not a decision at all. `onResume` calls `viewModel.loadAd()` without any condition, `onPause` calls `viewModel.removeListener()` without any condition, and `collectAds` always launches the coroutine that collects `viewModel.state`. The only inputs of `start` are `context`, `portal` and `process`, so a caller that wants a quiet launch has nothing to pass. The need is a per-launch choice that travels with the intent and that every ad-related step in the activity respects.

The natural carrier is another intent extra, next to `portal` and `process`. An extra belongs to one launch, so two callers can choose differently without affecting each other. A mutable flag in the companion object would be shorter to write, but it would leak from one launch into the next. The extra also stays with the intent when the system recreates the activity, for example after a rotation, so the choice survives without any saved-state code.

On the calling side I give `start` a fourth parameter, `showAds`, with the default `true`. Kotlin callers that pass three arguments still compile and still get ads. I also put `@JvmOverloads` on the function, so the three-argument method continues to exist in the bytecode for any Java code that calls it through the companion. An overload with a different name would work too, but it would duplicate the intent building for a single boolean.

On the receiving side the activity needs a property that reads the extra, and its timing matters. `viewModel` is created in a property initialiser, which runs while the activity object is being constructed. At that point the framework has not attached the intent yet, so reading the extra in the same way would fail. `binding` already uses `by lazy`, and the new property follows that pattern. Its first read happens in a lifecycle callback or later, when the intent is in place. The default for a missing extra is `true`, so code that builds the intent by hand, if there is any, is treated like a launch that wants ads.

I considered making `viewModel` nullable, or not creating it at all when ads are off. That would look cleaner, but `AdStateCollector` reads `activity.viewModel.client` directly, so the type has to stay as it is. The model is therefore still constructed in an ad-free launch. What changes is that nobody asks it to load. I infer from the explicit `loadAd()` call that construction alone probably requests nothing, and this is worth checking in `AdViewModel`.

Three places then depend on the choice. `onResume` loads only when ads are on. `onPause` removes the listener only when ads are on, because otherwise the matching load never happened and I would rather not rely on the removal being harmless in that case. `collectAds` returns before it launches the coroutine, so no `AdStateCollector` is created and no ad state reaches the views. Guarding only the load would probably be enough to keep ads away, but it would leave a coroutine waiting for the whole life of the screen on a state that has no purpose.

`hasSpaceForAd` needs the same treatment. `MEMEFragment` casts its activity to `MEMEActivity` and branches on this answer, so a `true` in an ad-free launch would tell the fragment that room for an ad is wanted. Returning false first gives it the answer that it already has to handle on a small screen. The check goes before the height checks, because the measured heights are irrelevant once ads are off.

Two launches show the difference. With `start(context, "home", process)` the intent carries `show_ads` as true, and `onResume` reaches `loadAd()` just as it does now. With `start(context, "home", process, showAds = false)` the extra is false and `onResume` does nothing after `super.onResume()`. Suppose that the layout leaves 300px free and that the status bar plus 80dp comes to 270px. The present method answers true for both launches, while the new one answers true for the first and false for the second.

The new extra also reaches the fragment, since all extras are passed on through `intent.extras`. That should do no harm as long as the fragment does not already use the key `show_ads` for something else, which still has to be checked. The class comment describes loading, listener removal and collection as unconditional, so it has to name the new condition.

A test should pin down the default first: a launch without the extra, or through the three-argument call, still loads an ad on resume. For an ad-free launch it should check that `hasSpaceForAd` stays false after layout, even when there is plenty of room, and that pausing and resuming several times never triggers a load. Recreating the activity in that mode should keep ads off.

@@ -1,10 +1,11 @@
 /*
  * Hosts the meme maker screen. It inflates a loading-page layout and puts a MEMEFragment in the
  * fragment container, passing on the launching intent's extras. It also starts loading shared
- * styles and logs an open event. Ads come from an AdViewModel set up for "meb1": onResume asks it
- * to load, and onPause removes its listener. A lifecycle-scoped coroutine started in onCreate
- * feeds the model's state into AdStateCollector, which reads binding and viewModel back from this
- * activity.
+ * styles and logs an open event. Ads come from an AdViewModel set up for "meb1". Unless the caller
+ * of start opts out of ads, onResume asks the model to load, onPause removes its listener, and a
+ * lifecycle-scoped coroutine started in onCreate feeds the model's state into AdStateCollector,
+ * which reads binding and viewModel back from this activity. Without ads the model is still
+ * created, but it is never asked to load and hasSpaceForAd always answers false.
  */
 package com.bratelio.sticker.moudle.maker.meme
 
@@ -29,14 +30,34 @@
     internal val binding by lazy { LoadingPageBinding.inflate(layoutInflater) }
     internal val viewModel = AdViewModel(AdConfig2.getAdInfo("meb1"))
 
+    // Read lazily, because the intent is not attached yet while the activity's properties are
+    // being initialised. A launch without the extra counts as one that wants ads.
+    private val showAds by lazy { intent.getBooleanExtra(EXTRA_SHOW_ADS, true) }
+
     companion object {
+        private const val EXTRA_SHOW_ADS = "show_ads"
+
+        /**
+         * Opens the meme maker.
+         *
+         * Pass false for [showAds] to keep this one launch free of ads, for example when the
+         * calling flow has just shown one. The choice is stored in the intent, so it also holds
+         * when the activity is recreated.
+         */
         // The "portal" extra is read back for analytics in onCreate, and all extras, including
         // "process", reach the fragment through intent.extras.
-        fun start(context: Context, portal: String, process: ToolsMakerProcess) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            portal: String,
+            process: ToolsMakerProcess,
+            showAds: Boolean = true
+        ) {
             val starter = Intent(context, MEMEActivity::class.java)
             val bundle = Bundle()
             starter.putExtra("portal", portal)
             starter.putExtra("process", process)
+            starter.putExtra(EXTRA_SHOW_ADS, showAds)
             starter.putExtras(bundle)
             context.startActivity(starter)
         }
@@ -70,18 +91,28 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.removeListener()
+        // Without ads nothing was loaded in onResume, so there is no listener to remove.
+        if (showAds) {
+            viewModel.removeListener()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadAd()
+        if (showAds) {
+            viewModel.loadAd()
+        }
     }
 
     /**
      * 屏幕除去 emptyView、container 后，剩余高度是否大于状态栏高度 + 80dp
+     * 本次启动不展示广告时，始终返回 false
      */
     fun hasSpaceForAd(): Boolean {
+        // The measured heights do not matter when this launch shows no ads.
+        if (!showAds) {
+            return false
+        }
         // Either view reports height 0 until layout has run, so the method answers false before
         // the first layout pass.
         if (binding.emptyView.height == 0 || binding.container.height == 0) {
@@ -95,6 +126,10 @@
     }
 
     private fun collectAds() {
+        // No ad is ever loaded in this case, so there is no state worth waiting for.
+        if (!showAds) {
+            return
+        }
         // collect suspends for as long as the coroutine lives, and lifecycleScope cancels it when
         // the activity is destroyed.
         lifecycleScope.launch {
